FeedCoroutineLambda2.create spells out seven nearly identical ways of building a copy, although they differ only in whether the copy keeps the captured scope or takes the received value. That rule is hard to see and easy to break when a branch is added. State it once, with branches 0 to 6 behaving as they do now. A copy should always keep its own branch number, even one outside 0 to 6.

The when in create has seven cases, and each one builds a FeedCoroutineLambda2 from the same arg1 to arg4 and the same continuation. Only two things vary. Branches 1, 2 and 3 pass on the scope of the current instance, while 0, 4, 5 and the else case build a copy with a null scope and then assign value to it. The branch number is also written as a literal in every case, even though it is already available in branch. The single real decision, which scope the copy receives, is therefore spread over about thirty lines, and a wrong literal in one case would silently start a different body.

I choose the scope first, with a check on whether branch is in 1..3, and then make one constructor call that passes branch through. I considered keeping the when and merging its cases into two groups, but both groups would still repeat the whole constructor call for the sake of one differing argument. I also prefer to hand the scope to the seven-parameter constructor directly rather than assign it after construction, because the copy is then complete as soon as it exists. The scope property stays a var and the six-parameter constructor stays public, since code elsewhere uses that short form: instances for branches 5 and 6 are built with it.

Take an instance with branch 5, a null scope and a received value P. Today the case for 5 builds a copy with a null scope and then sets its scope to P. With the new code, 5 is outside 1..3, so the copy is constructed with P as its scope and 5 as its branch. For branch 1 with a captured scope S and the same P, today's case passes S and ignores P. The range check selects S as well, so the result is the same.

The one difference concerns numbers that no body is defined for. Today the else case rebuilds a branch such as 9 as 6, whereas the new copy keeps 9. According to the comment on that case, invokeSuspend handles 6 in its own else case, so 9 should reach the same body, and only the branch property read from the copy would differ. I accept this because silently renumbering a copy serves no purpose. The comment on the six-parameter constructor also has to change, because it says that create uses that form, and this stops being true.

A test should call create on instances with branches 0 to 6, each with a distinct captured scope and received value. It should check that 1, 2 and 3 keep the captured scope, that the others take the received value, and that each copy has the same arguments and branch number as its source. It should also check that the returned object is a new instance and that the source's scope is unchanged.

@@ -31,8 +31,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves scope null; create uses this form for the branches whose scope is filled in
-     * afterwards from the received value.
+     * Leaves scope null; callers use this form for the branches that need no scope up front,
+     * because create gives their copy the received value as its scope.
      */
     constructor(
         arg1: Any?,
@@ -50,37 +50,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        when (branch) {
-            // For branch 0 the received value becomes scope; invokeSuspend later casts it to
-            // CoroutineScope.
-            0 -> {
-                val created = FeedCoroutineLambda2(arg1, arg2, arg3, arg4, continuation, 0)
-                created.scope = value
-                return created as Continuation<Unit>
-            }
-            // Branches 1 to 3 ignore the received value and carry over the scope this instance was
-            // built with.
-            1 -> return FeedCoroutineLambda2(scope, arg1, arg2, arg3, arg4, continuation, 1) as Continuation<Unit>
-            2 -> return FeedCoroutineLambda2(scope, arg1, arg2, arg3, arg4, continuation, 2) as Continuation<Unit>
-            3 -> return FeedCoroutineLambda2(scope, arg1, arg2, arg3, arg4, continuation, 3) as Continuation<Unit>
-            4 -> {
-                val created = FeedCoroutineLambda2(arg1, arg2, arg3, arg4, continuation, 4)
-                created.scope = value
-                return created as Continuation<Unit>
-            }
-            5 -> {
-                val created = FeedCoroutineLambda2(arg1, arg2, arg3, arg4, continuation, 5)
-                created.scope = value
-                return created as Continuation<Unit>
-            }
-            else -> {
-                // Any branch above 5 is rebuilt as branch 6, which invokeSuspend handles in its
-                // else case.
-                val created = FeedCoroutineLambda2(arg1, arg2, arg3, arg4, continuation, 6)
-                created.scope = value
-                return created as Continuation<Unit>
-            }
-        }
+        // Branches 1 to 3 ignore the received value and carry over the scope this instance was
+        // built with. Every other branch takes the received value as its scope.
+        val newScope = if (branch in 1..3) scope else value
+        return FeedCoroutineLambda2(newScope, arg1, arg2, arg3, arg4, continuation, branch) as Continuation<Unit>
     }
 
     /**
